The settings reply handler routes request kinds differently on success and on failure. On success, kind 0 is the general settings save and any other kind is the location frequency save. On failure, only kinds 0 and 1 are handled, so a failed frequency save built with any other nonzero kind is dropped without a log entry. Failures should follow the same routing as successes, so every frequency save that fails is logged as one. The documentation at the top of the class should state that both paths route kinds the same way.

The class takes a `kind` in its constructor and uses it to tell the two settings requests apart. In `onSuccess`, the switch has `case 0` for the general settings save and a `default` branch for the location frequency save. So every value other than 0 counts as a frequency save there, and the header comment says the same: "any other value for the location frequency save". In `onFailure`, the switch instead has `case 0` and `case 1` and no default. Any kind other than 0 or 1 matches nothing, and the throwable is discarded without a word.

The comment right above that switch already admits the mismatch: "Only kinds 0 and 1 are logged, while onSuccess routes every nonzero kind to the frequency branch." The cause is simple. One method's idea of "frequency save" is "not 0" and the other's is "exactly 1". A request that the success path would happily handle as a frequency save loses its failure report.

Take a concrete input. For a callback built with kind 2 and given a `RuntimeException` in `onFailure`, the present switch finds no matching case and returns with nothing logged. After the fix, the same input reaches `default`, passes the `t instanceof Throwable` test, and calls `onFailure2`, which logs "Saving location frequency failed" under the tag "SettingsCallback". For kind 1 the outcome is the same before and after: `onFailure2` runs. For kind 0 it is also unchanged: `onFailureLogged` logs "Saving settings failed". A negative kind such as -1 lands in the frequency branch of `onSuccess` today, and after the fix its failure lands in the frequency branch too.

There are two directions to close the gap. I could narrow `onSuccess` to `case 1`, so both methods agree on "exactly 1". That would change what successful replies do for any caller passing another nonzero value: their frequency would stop being saved and the listener would stop being fed. It would also contradict the documented contract in the header. The other direction is to widen `onFailure` to a `default` branch, mirroring `onSuccess`. That changes nothing on the success path and only adds a log line where one was silently missing, so that is the one I take.

I also consider pulling the routing into a small shared predicate that both methods call, so the two can never drift apart again. Here the two switches would have the same shape, `case 0` and `default`, and sit a few lines apart. A helper would mean rewriting the case structure of `onSuccess` for little gain. Matching the switch shape directly keeps the fix minimal and easy to compare by eye.

Some edge cases stay as they are. A null throwable fails the `instanceof` test, so nothing is logged, before and after, for every kind. `onFailure` has no detached-fragment check, and it needs none, because it touches only `Log`. The caller that casts its listener to this class keeps working, since the constructor, the public fields and the interface methods are unchanged.

Two comments become false and need mending. The comment above the `onFailure` switch describes the old mismatch, so it should instead say that kinds are routed as in `onSuccess`, with every nonzero kind logged as a frequency failure. The class header says nonzero kinds mean a frequency save "in onSuccess". It should now say the routing applies to both methods, and it should keep the sentence about status 200 and response status 1 as it is.

A test should build the callback with kind 2, call `onFailure` with an exception and assert that the frequency failure message is logged; with a shadowed log this is easy to check. The same test should confirm that kind 0 still logs the settings message, that kind 1 still logs the frequency message, and that a null throwable logs nothing for either kind.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to one of two settings requests, chosen by kind: 0 for the general
- * settings save, any other value for the location frequency save in onSuccess. Both success paths
- * need HTTP status 200 and a response status of 1.
+ * settings save, any other value for the location frequency save. onSuccess and onFailure route
+ * kinds the same way. Both success paths need HTTP status 200 and a response status of 1.
  */
 package app.ui2;
 
@@ -28,14 +28,14 @@
         this.fragment = fragment;
     }
     @Override public void onFailure(Throwable t) {
-        // Only kinds 0 and 1 are logged, while onSuccess routes every nonzero kind to the
-        // frequency branch.
+        // Kinds are routed as in onSuccess, so every nonzero kind is logged as a frequency
+        // failure, not only kind 1.
         switch (kind) {
             // settings changed
             case 0: if (t instanceof Throwable) { onFailureLogged(t); }
                 break;
             // location frequency changed
-            case 1: if (t instanceof Throwable) { onFailure2(t); }
+            default: if (t instanceof Throwable) { onFailure2(t); }
                 break;
         }
     }
